The side-menu test runs help, About and the forum page as one long method. If an early assertion fails, such as the help topic count, the About and forum checks never run, and the failure report names one large test. The back-key and page-follow steps are also spelled out in full each time. Help, About and the forum should each pass or fail on their own, starting from a fresh main screen. Every existing check must stay, and the back-press and link-follow steps should read as single steps.

Today the test has one method, helpAboutAndForumFromTheSideMenu. It builds MainActivity itself and then opens three screens from the side menu one after another. Each screen is built from the intent the previous click fired, and the open helper first checks the component class. The header comment explains the ordering: each menu click consumes the next started activity, so the screens are opened one at a time in this order. Nothing about the three areas depends on the others, though. The help list, the About version text and the forum back-key behaviour share only the main screen they start from.

Bundling them costs diagnostics. JUnit stops a method at its first failed assertion. If the help list ever reports 11 topics instead of 12, the first assertEquals(12, ...) throws. The About text and the forum's goBack count are then never checked, so a second regression in those screens stays hidden until the first is fixed. The report also carries one method name for three features.

The remedy I want is structural. I will build the main screen in a @Before method and split the body into three @Test methods: help topics and image, About showing the version, and the forum stepping back through history and then closing. The alternative the code hints at is to keep one method and add comments or section markers. That does nothing for failure isolation, which is the actual gap. I could also rebuild MainActivity inside each test, but that repeats the same line three times. A @Before method is the usual JUnit way and needs only one new import, org.junit.Before. The main field stays, so the menu helper keeps working unchanged.

Splitting does not disturb the intent bookkeeping. Robolectric gives each test method a fresh application state, and setUp builds a new MainActivity for every test. So the next started activity of main is exactly the one the single menu click in that test fired. The help image intent was never taken from main at all; it comes from the help activity's own shadow, so it is unaffected by the split. I will rewrite the header comment, because the sentence about ordering becomes false: each test now starts from its own main screen.

The second part is duplication inside the bodies. shadowOf(x).getNextStartedActivity() appears in the menu helper and again for the help-to-image step. I will name that once, as a small static helper taking the activity. The menu helper becomes a click followed by that call, and the image step reads open(HelpImageActivity.class, started(help)). The back press is written twice as forum.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)). That long line hides the fact that the test simply presses back twice, so it gets a back(Activity) helper. onKeyDown is public on Activity and WebViewActivity overrides it, so calling through an Activity reference still reaches the forum's own handling.

The forum setup also has a three-step sequence: shouldOverrideUrlLoading, pushEntryToHistory, then onPageStarted for the thread URL. Together these mean "a link to this page was followed". A follow(WebView, String) helper takes the client from the shadow and runs the same three calls in the same order. The home entry is still pushed by hand before it, so the history order stays home then thread. The comment above that block currently says history entries are pushed by hand. I will reword it so it describes the home entry pushed by hand and follow reporting the thread page.

Every assertion survives with the same expected values. Twelve help topics; clicking position 11 passes 11 under HelpImageActivity.help; the image list is non-empty; the About text is exactly "版本号：1.0"; the forum first loads http://board.example/forum.php. After the first back press, getGoBackInvocations() is 1, web.getUrl() is the home URL and the activity is not finishing. After the second press it is finishing and the goBack count is still 1. The last check is what proves the second press closed the screen without another goBack. The Chinese comment describing the forum rule moves into the forum test unchanged. The static TestServer.get() block is untouched and still runs when the class loads, before any setUp.

Take an example. Under the present lines, if menu_about_linear pointed at the wrong activity, the type check in open would fail. The forum assertions would then be skipped, and the failing test would be named helpAboutAndForumFromTheSideMenu. Under the new lines only aboutShowsTheVersion fails at that check, and forumBackStepsThroughHistoryThenCloses still runs and still verifies both back presses. In the passing case the outcome matches today's: the same values are asserted, now in three tests instead of one.

One edge case is whether setUp's MainActivity is wasted in any test. It is not, because all three start from a menu click on main. Another is the helpers' static-ness. started, back and follow use only their arguments, so they can be static like open, while menu stays an instance method because it reads the main field. The new methods reuse only calls the file already makes: shadowOf, getNextStartedActivity, onKeyDown, getWebViewClient, shouldOverrideUrlLoading, pushEntryToHistory and onPageStarted. No new library is involved.

@@ -1,8 +1,8 @@
 /*
- * Walks from the main screen's side menu into help, about and the forum web page, building each
+ * Opens help, about and the forum web page from the main screen's side menu, building each
  * screen from the intent the previous one fired. The open helper checks the target class before
- * building it, so a wrong menu target fails at that check rather than inside setup. Each menu
- * click consumes the next started activity, so the screens are opened one at a time in this order.
+ * building it, so a wrong menu target fails at that check rather than inside setup. Each test
+ * starts from its own main screen, so one screen's failure does not hide the others' checks.
  */
 package com.galvibex.my_note;
 
@@ -21,6 +21,7 @@
 
 import com.galvibex.TestServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +39,16 @@
 
 	private MainActivity main;
 
+	@Before
+	public void setUp() {
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** Returns the intent of the screen that from started last and that has not been taken yet. */
+	private static Intent started(Activity from) {
+		return shadowOf(from).getNextStartedActivity();
+	}
+
 	/** Builds the screen that next starts, after checking that it is type. */
 	private static <T extends Activity> T open(Class<T> type, Intent next) {
 		assertEquals(type.getName(), next.getComponent().getClassName());
@@ -47,48 +58,63 @@
 	/** Clicks a side-menu entry of the main screen; returns the screen it starts. */
 	private Intent menu(int id) {
 		main.findViewById(id).performClick();
-		return shadowOf(main).getNextStartedActivity();
+		return started(main);
+	}
+
+	/** Presses the back key on screen, as a key-down event. */
+	private static void back(Activity screen) {
+		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Tells the client that a link to url was followed, pushes url to history and starts the page. */
+	private static void follow(WebView web, String url) {
+		ShadowWebView shadow = shadowOf(web);
+		WebViewClient client = shadow.getWebViewClient();
+		client.shouldOverrideUrlLoading(web, url);
+		shadow.pushEntryToHistory(url);
+		client.onPageStarted(web, url, null);
 	}
 
 	@Test
-	public void helpAboutAndForumFromTheSideMenu() {
-		main = Robolectric.buildActivity(MainActivity.class).setup().get();
-
+	public void helpTopicsAndImageFromTheSideMenu() {
 		HelpActivity help = open(HelpActivity.class, menu(R.id.menu_help_linear));
 		ListView topics = (ListView) help.findViewById(R.id.listView_help);
 		// The help list has 12 topics; clicking position 11, the last one, passes 11 to
 		// HelpImageActivity under the key HelpImageActivity.help.
 		assertEquals(12, topics.getAdapter().getCount());
 		topics.performItemClick(null, 11, 11);
-		HelpImageActivity image = open(HelpImageActivity.class, shadowOf(help).getNextStartedActivity());
+		HelpImageActivity image = open(HelpImageActivity.class, started(help));
 		assertEquals(11, image.getIntent().getIntExtra(HelpImageActivity.help, -1));
 		assertTrue(((ListView) image.findViewById(R.id.listView_help_img)).getAdapter().getCount() > 0);
+	}
 
+	@Test
+	public void aboutShowsTheVersion() {
 		AboutActivity about = open(AboutActivity.class, menu(R.id.menu_about_linear));
 		// The whole text is checked, both the label and the number.
 		assertEquals("版本号：1.0", ((TextView) about.findViewById(R.id.app_number)).getText().toString());
+	}
 
+	@Test
+	public void forumBackStepsThroughHistoryThenCloses() {
 		// 论坛：首页之外按返回键退回一页，回到首页再按才关闭
 		WebViewActivity forum = open(WebViewActivity.class, menu(R.id.menu_luntan_linear));
-		// History entries are pushed by hand, and the client is told about the thread page as if a
-		// link had been followed, so the activity knows it has left the home page.
+		// The home entry is pushed to history by hand; follow then tells the client about the thread
+		// page as if a link had been followed, so the activity knows it has left the home page.
 		WebView web = (WebView) forum.findViewById(R.id.webView);
 		ShadowWebView shadow = shadowOf(web);
 		String home = "http://board.example/forum.php";
 		assertEquals(home, shadow.getLastLoadedUrl());
-		WebViewClient client = shadow.getWebViewClient();
 		String thread = "http://board.example/thread-1-1-1.html";
 		shadow.pushEntryToHistory(home);
-		client.shouldOverrideUrlLoading(web, thread);
-		shadow.pushEntryToHistory(thread);
-		client.onPageStarted(web, thread, null);
+		follow(web, thread);
 		// The first back press, made away from home, calls goBack once and keeps the screen open;
 		// the second, made back at home, finishes the activity without another goBack.
-		forum.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(forum);
 		assertEquals(1, shadow.getGoBackInvocations());
 		assertEquals(home, web.getUrl());
 		assertFalse(forum.isFinishing());
-		forum.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(forum);
 		assertTrue(forum.isFinishing());
 		assertEquals(1, shadow.getGoBackInvocations());
 	}
